The shared family-member query only supports listeners that stay registered until they are removed by hand. Many screens only want the answer to the one query they start. Today the natural way to do that is to unregister from inside the result callback. That is unsafe: the result loop runs over the live listener list, so it either throws a ConcurrentModificationException or silently skips the next listener. We want a supported way to register a listener for the next reply only. Listeners must also be able to add or remove listeners safely from inside the callback.

The class wraps one QueryFamilyUsers behind a lazily created singleton. The anonymous subclass built in the constructor overrides onQueryFamilyUserResult. When mOnQueryFamilyMemberUsersListeners is not empty, it walks that ArrayList with an enhanced for loop. Each non-null listener gets onQueryFamilyMemberUserResult(resultCode, familyMemberList). Listeners are added and removed through the two public methods, and release clears the list and stops pending requests.

The gap is in how a caller says "tell me about this one answer". The only tool is a persistent listener, so a one-off caller has to remove itself. The obvious place to do that is the callback itself. The callback runs inside the for-each over the live ArrayList, and the iterator checks modCount on every next().

With listeners [A, B, C], if A removes itself during the reply, the list shrinks to [B, C] while the cursor sits at 1. hasNext is true, and next() throws ConcurrentModificationException, so B and C never hear the result. With only [A, B], the size drops to 1 and equals the cursor. hasNext returns false and B is skipped with no error at all. Adding a listener from inside the callback fails in the same way.

The other workaround is to remove the listener somewhere after the callback returns. That means every screen has to build its own bookkeeping, and the screens would duplicate what the shared object already owns.

I will fix both halves here, because the feature depends on the fix. The first half is a second list, mOnceQueryFamilyMemberUsersListeners, filled by a new public method addQueryFamilyMemberUsersOnceListener. The second half is a dispatch that runs over a snapshot. In onQueryFamilyUserResult I copy the persistent list into a new ArrayList and append everything in the one-shot list. Then I clear the one-shot list, and only after that do I call anyone.

Clearing before notifying has two effects. A one-shot listener that starts another query from its callback does not receive that later reply. A one-shot listener registered during the callback waits for the next reply instead of hearing the current one. The existing CollectionUtils.isNotEmpty guard and the null check on each listener stay, now applied to the snapshot.

I considered another approach. I could keep one list and wrap each one-shot listener in an adapter that removes itself. That makes removeQueryFamilyMemberUsersListener useless for cancelling, because the caller holds the inner object and not the wrapper. It also still needs the snapshot. A separate list keeps removal simple. I considered an overload of queryFamilyMemberUsers that takes a listener, but it would blur when a reply to an earlier query arrives. A plain registration method states the rule directly: the next reply, whatever query it belongs to, is the one heard. I say that in its javadoc, since a query already in flight will satisfy the one-shot listener.

For ordering, persistent listeners are called first in the order they were added, and then one-shot listeners in the order they were added. Duplicates stay unfiltered, matching the comment on the existing list. A listener present in both lists is called twice for that one reply, and a one-shot listener added twice is called twice once. I note this on the new field.

removeQueryFamilyMemberUsersListener now also removes one occurrence from the one-shot list, so a screen closing before the reply can cancel. Callers that only ever use persistent listeners see the same removal as before. Because the dispatch uses a snapshot, a listener removed during a callback still receives the reply already being delivered if it comes later in the snapshot. It does not receive later replies. release clears both lists, so the existing comment that listeners must be added again after release stays true. The class header comment gets a mention of the new registration, and the comment on queryFamilyMemberUsers remains accurate.

Here is an example. Register A as persistent and B as one-shot, then reply twice with code 0 and some list. Today there is no B, and the nearest substitute (B removing itself in the callback, listed after A) gives [A, B]. Removing B while it is last leaves hasNext true, because the cursor has moved past the shrunken size, so next() throws ConcurrentModificationException. With the order reversed, hasNext is false, and A is silently skipped. With the new lines, the first reply reaches A then B, and the one-shot list is empty afterwards. The second reply reaches only A. Under the present lines, [A, B, C] with A removing itself throws. Under the new lines, A, B and C all receive that reply, and only B and C remain for the next.

A test should pin down several points. A one-shot listener fires exactly once across two replies. A persistent listener fires on both. A listener removing itself mid-dispatch does not stop the others from being notified. A one-shot listener registered inside a callback waits for the following reply. Removing a one-shot listener before the reply means it is never called, and release drops both kinds.

@@ -1,8 +1,10 @@
 /*
  * Shares one family-member query among many listeners: a lazily created singleton owns a
  * QueryFamilyUsers whose result hook passes each reply on to every registered listener. Callers
- * register with addQueryFamilyMemberUsersListener, start a query with queryFamilyMemberUsers, and
- * call release to drop all listeners and stop pending requests on the wrapped query.
+ * register with addQueryFamilyMemberUsersListener (or addQueryFamilyMemberUsersOnceListener to hear
+ * only the next reply), start a query with queryFamilyMemberUsers, and call release to drop all
+ * listeners and stop pending requests on the wrapped query. Listeners may add or remove listeners
+ * from inside the result callback; such changes take effect from the next reply.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -31,6 +33,12 @@
      */
     private List<OnQueryFamilyMemberUsersListener> mOnQueryFamilyMemberUsersListeners = new ArrayList<>();
 
+    /**
+     * Listeners that hear only the next reply and are then dropped. They are called after the
+     * listeners above; duplicates are kept here too, and a listener in both lists is called twice.
+     */
+    private List<OnQueryFamilyMemberUsersListener> mOnceQueryFamilyMemberUsersListeners = new ArrayList<>();
+
     public static QueryFamilyMemberUsers getInstance() {
         if (sQueryFamilyMemberUsers == null) {
             sQueryFamilyMemberUsers = new QueryFamilyMemberUsers();
@@ -44,8 +52,14 @@
         mQueryFamilyUsers = new QueryFamilyUsers() {
             @Override
             public void onQueryFamilyUserResult(List<FamilyMember> familyMemberList, int resultCode) {
-                if (CollectionUtils.isNotEmpty(mOnQueryFamilyMemberUsersListeners)) {
-                    for (OnQueryFamilyMemberUsersListener onQueryFamilyMemberUsersListener : mOnQueryFamilyMemberUsersListeners) {
+                // Notify from a snapshot so listeners may add or remove listeners from the callback.
+                List<OnQueryFamilyMemberUsersListener> listeners = new ArrayList<>(mOnQueryFamilyMemberUsersListeners);
+                // One-shot listeners are dropped before anyone is called, so they only hear this
+                // reply; one-shot listeners added during the callback wait for the next reply.
+                listeners.addAll(mOnceQueryFamilyMemberUsersListeners);
+                mOnceQueryFamilyMemberUsersListeners.clear();
+                if (CollectionUtils.isNotEmpty(listeners)) {
+                    for (OnQueryFamilyMemberUsersListener onQueryFamilyMemberUsersListener : listeners) {
                         if (onQueryFamilyMemberUsersListener != null) {
                             onQueryFamilyMemberUsersListener.onQueryFamilyMemberUserResult(resultCode, familyMemberList);
                         }
@@ -70,15 +84,32 @@
         }
     }
 
+    /**
+     * Registers a listener for the next reply only; it is dropped before it is called, so a query
+     * it starts from the callback reports to it only if it registers again. A query started
+     * earlier that has not replied yet counts as the next reply.
+     */
+    public void addQueryFamilyMemberUsersOnceListener(OnQueryFamilyMemberUsersListener onQueryFamilyMemberUsersListener) {
+        if (onQueryFamilyMemberUsersListener != null) {
+            mOnceQueryFamilyMemberUsersListeners.add(onQueryFamilyMemberUsersListener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener from the persistent list and one from the
+     * one-shot list, so a pending one-shot listener can be cancelled before the reply.
+     */
     public void removeQueryFamilyMemberUsersListener(OnQueryFamilyMemberUsersListener onQueryFamilyMemberUsersListener) {
         if (onQueryFamilyMemberUsersListener != null) {
             mOnQueryFamilyMemberUsersListeners.remove(onQueryFamilyMemberUsersListener);
+            mOnceQueryFamilyMemberUsersListeners.remove(onQueryFamilyMemberUsersListener);
         }
     }
 
     public void release() {
         // Listeners must be added again after release before another query reports anything.
         mOnQueryFamilyMemberUsersListeners.clear();
+        mOnceQueryFamilyMemberUsersListeners.clear();
         BaseRequest.stopRequests(mQueryFamilyUsers);
     }
 
